When a buffer passed to encode ends in the middle of a frame, MuxerEncoder writes the odd bytes as part of that sample but leaves the partial frame out of the count behind the timestamps. The next sample then starts mid-frame, and later timestamps fall further behind the audio. Every sample should hold whole frames only, in both track and raw mode, with a split frame completed from the following buffer. A call that completes no frame should produce no output, and a frame still incomplete at awaitDrain should be dropped. Buffers that already line up must behave as they do now.

The present encode wraps the whole incoming array, sets bufferInfo.size to the buffer's limit and hands everything to the muxer. Separately, it computes samplesOrFrames as the remaining bytes divided by frameSize, and that integer division rounds down. The comment beside it admits that a trailing partial frame is not counted. So the bytes of a split frame are passed on, but the running total that drives presentationTimeUs never learns about them. Despite its name, bytesWritten is that running total of frames.

Take a frameSize of 4 and a sample rate of 48000, with arrays of 4098 bytes. Today the first call passes on 4098 bytes and counts 1024 frames. The second call is stamped 21333 µs, again passes on 4098 bytes and brings the count to 2048. By then 8196 bytes have gone out, which is 2049 frames, so the third call is stamped 42666 µs where 42687 µs is right. One frame is lost from the count for every two buffers. After 2000 such buffers the timestamps are 1000 frames behind, a little over 20 ms, and the gap keeps growing.

The second fault is alignment. In the same example the second sample begins with the last two bytes of a frame that started in the first sample. Anything that treats each sample as a run of complete frames would read the channels or sample bytes shifted. In raw mode transformRaw receives the same misaligned buffer, so the listener's data can be affected too, depending on what the transformation does with it.

Counting bytes and deriving the time from them would cure the drift, and it is the smaller change. It would leave every sample after a split frame misaligned, though, and a timestamp could then refer to a point inside a frame. Holding the tail back and putting it in front of the next array solves both problems with one mechanism, because the count is then exact by construction. I therefore keep a small pending array in the encoder and let a private helper, takeWholeFrames, decide what goes out now and what waits.

With the new lines, the first 4098-byte call passes on 4096 bytes, counts 1024 frames and keeps 2 bytes. The second call joins those 2 bytes with its own 4098 to make 4100, which is exactly 1025 frames, and nothing stays pending. It is still stamped 21333 µs, the count reaches 2049, and the third call gets 42687 µs. A 3-byte array arriving with nothing pending completes no frame, so encode returns before it touches bufferInfo or the muxer, and the count stays where it is.

Input that already lines up should not pay for this. When nothing is pending and the array length is a multiple of frameSize, the helper wraps the caller's array directly, exactly as encode does today, and that includes an empty array. Only the uneven case copies. There I trim the copy to the whole frames instead of wrapping a longer array with a lower limit, because transformRaw may look at the backing array, and I would rather not depend on it respecting the limit. The pending tail is a copy as well, so a caller can safely reuse its array after encode returns.

The order of updates matters if the muxer throws. The existing rule is that the frame count advances only after the write, and I keep it. The pending bytes, by contrast, are replaced before the write. If the write fails, the whole frames of that call are lost, but the held tail still begins on a frame boundary, so the next call continues in step with the input.

At awaitDrain there may be a few bytes left whose frame will never be completed. Writing them would bring back the malformed sample that this work removes, and padding them would invent audio, so I drop them there. The loss is always less than one frame. I also rename bytesWritten to framesWritten, since the old name contradicts what it holds, and the header comment gets the new rule. The class is constructed from a config, a format, a media format and a listener, and all the new state is private, so that construction is unaffected.

A test should feed the same audio once in aligned arrays and once cut at odd positions, then check that the concatenated output bytes match and that each sample size is a multiple of frameSize. It should also pin the 42687 µs stamp for the third 4098-byte array, the absence of any output for a call shorter than one frame, several such short calls in a row adding up to a frame, and the dropped tail at awaitDrain. Running the uneven cases in raw mode as well would cover the listener path.

@@ -4,6 +4,10 @@
  * encode any number of times, then awaitDrain. encode before flush or after awaitDrain does
  * nothing, and a repeated flush is ignored. In raw mode the muxer transforms each buffer and the
  * result goes to the listener instead of a track.
+ *
+ * Only whole frames are passed on, in both modes. When a buffer ends inside a frame, the bytes of
+ * that frame are held back and put in front of the next buffer. A frame that is still incomplete at
+ * awaitDrain is dropped.
  */
 package app.encode
 
@@ -23,7 +27,11 @@
     private val listener: RecorderListener
 ) : OutputSink {
     private var started = false
-    private var bytesWritten: Long = 0
+    private var framesWritten: Long = 0
+
+    // Start of a frame whose remaining bytes have not arrived yet. Always shorter than one frame.
+    private var pending = ByteArray(0)
+
     private val bufferInfo = MediaCodec.BufferInfo()
     private var trackIndex = -1
 
@@ -48,6 +56,8 @@
         // Cleared before stopping, so later encode and awaitDrain calls return early even if stop
         // throws. release still runs in the finally block.
         started = false
+        // The rest of an incomplete last frame will never arrive, so its bytes are dropped.
+        pending = ByteArray(0)
         try {
             muxer.stop()
         } finally {
@@ -59,17 +69,17 @@
     override fun encode(bytes: ByteArray) {
         if (!started) return
 
-        val byteBuffer = ByteBuffer.wrap(bytes)
+        val byteBuffer = takeWholeFrames(bytes) ?: return
 
-        // Integer division, so a trailing partial frame is not counted.
-        val samplesOrFrames = byteBuffer.remaining() / frameSize
+        // Divides without a remainder, because the buffer holds whole frames only.
+        val frames = byteBuffer.remaining() / frameSize
         bufferInfo.offset = byteBuffer.position()
-        // ByteBuffer.wrap starts at position 0 with the limit at the array length, so the whole
-        // array is one sample.
+        // The buffer starts at position 0 with the limit after its last whole frame, so all of it
+        // is one sample.
         bufferInfo.size = byteBuffer.limit()
-        // bytesWritten counts frames, not bytes. At 48000 Hz with 96000 frames already written,
-        // this gives 96000 × 1,000,000 / 48000 = 2,000,000 µs.
-        bufferInfo.presentationTimeUs = bytesWritten * 1_000_000L / sampleRate
+        // At 48000 Hz with 96000 frames already written, this gives
+        // 96000 × 1,000,000 / 48000 = 2,000,000 µs.
+        bufferInfo.presentationTimeUs = framesWritten * 1_000_000L / sampleRate
 
         if (muxer.isRawMode) {
             val modified = muxer.transformRaw(byteBuffer, bufferInfo)
@@ -80,6 +90,23 @@
 
         // Advanced only after the write, so each buffer's timestamp reflects the frames that came
         // before it.
-        bytesWritten += samplesOrFrames.toLong()
+        framesWritten += frames.toLong()
+    }
+
+    // Joins the pending bytes with the given ones and returns every whole frame in them. What is
+    // left over becomes the new pending bytes. Returns null if not even one frame is complete.
+    private fun takeWholeFrames(bytes: ByteArray): ByteBuffer? {
+        // Nothing to join and nothing to hold back, so the array is passed on without a copy.
+        if (pending.isEmpty() && bytes.size % frameSize == 0) return ByteBuffer.wrap(bytes)
+
+        val joined = pending + bytes
+        val wholeSize = joined.size - joined.size % frameSize
+        // Replaced before the muxer sees the whole frames, so the next call still starts on a frame
+        // boundary if the write throws.
+        pending = joined.copyOfRange(wholeSize, joined.size)
+        if (wholeSize == 0) return null
+
+        // Trimmed to size, so the backing array holds no bytes beyond the limit.
+        return ByteBuffer.wrap(joined.copyOf(wholeSize))
     }
 }
